Every part of the M21 model takes four to five statements, all in one repeated pattern. The texture offsets sit in one place, the box sizes and rotation point of the same part about thirty lines further down, and the gunModel array length is a hand-typed number that has to match the last index. Adding, moving or retexturing a part means editing several scattered places and keeping the count in step by hand. The model should say each part once, in one readable row. The array sizes should follow from the parts listed. The finished model must stay identical.

The constructor builds the model in two passes. It first allocates gunModel with a literal length of 22 and constructs all 22 ModelRendererTurbo objects in index order, each with its texture offsets and the shared textureX and textureY. Only after that does it go back over the same indices and give each part a func_78790_a call, a func_78793_a call and, for some, a rotation. The ammo and slide parts repeat the same steps on a smaller scale: allocate an array of one, construct, add the box, place it.

The result is that everything needed to understand a single part is split across the file. For gunModel[13], the texture offsets 65 and 17 are on one line near the top. The sizes 22, 9, 6 and the rotation point -52, -25.5, 12.5 are far below, next to the field_78795_f assignment. Anyone checking whether a texture region matches a box size has to look in two places and keep the index in mind. That is exactly where a swapped index would go unnoticed.

The array length is a second weak point, and the existing comment already warns about it. The 22 is only correct because someone counted. Adding a twenty-third part means changing the length, adding a constructor line in the first block and adding the box and position lines in the second. Forgetting the length throws when the model is constructed, and overshooting it leaves a null slot that would probably fail much later in rendering.

The file itself suggests the shape of the fix. Its comment points out that every func_78790_a call starts with 0F, -17F, 0F and ends with 0F, so only three integers in the middle ever vary. Every construction passes this, textureX and textureY unchanged. So a part is fully described by eight numbers: two texture offsets, three box sizes and three rotation-point coordinates. I want one private helper in the class that takes those eight values. It constructs the renderer with the shared texture size, calls func_78790_a with the fixed start and end and the given sizes, calls func_78793_a with the given point, and returns the part.

With that helper, gunModel becomes an array initialiser with one row per part, in index order. The length then comes from the rows, so the count and the manual sizing disappear together. Part 0 reads as part(1, 1, 14, 6, 6, -27F, 4.25F, -3F). That is the same ModelRendererTurbo(this, 1, 1, 1024, 1024), func_78790_a(0F, -17F, 0F, 14, 6, 6, 0F) and func_78793_a(-27F, 4.25F, -3F) the current code performs, just expressed once. Part 13 becomes part(65, 17, 22, 9, 6, -52F, -25.5F, 12.5F), and its field_78795_f of 1.5707964F is still set afterwards.

I considered folding the rotations into the helper as extra parameters, but most parts have none. Parts 0 to 4, 7, 11 and 15 use field_78808_h and parts 9 and 13 use field_78795_f, so every row would carry two mostly-zero values. Setting a rotation field to 0 also isn't the same as leaving it untouched, in case ModelRendererTurbo initialises it differently. So the rotations stay as plain field assignments right after the initialiser, grouped the way the existing comments already group them. Parts 0 to 4 come together, then parts 7, 11 and 15 with 1.5707964F, then parts 9 and 13. The comments about those groups stay true and sit directly above the lines they describe.

I also considered deriving the z coordinate from the depth, since all but two parts use minus half the depth. That would hide real data: parts 9 and 13 use 13 and 12.5. A second helper variant for the common case would add a rule a reader has to keep in mind. Keeping z explicit in every row means the table shows exactly what is passed, and the comment explaining the pattern still holds.

One behavioural detail needs care: order. Today all 22 gun parts are constructed before any of them gets its box. With the helper, each part is constructed and immediately boxed and placed before the next is constructed. The relative order of construction is unchanged: index 0 to 21, then ammo, then slide. If ModelRendererTurbo's constructor registers the part with the owning model, which is probably so, that registration order stays the same. Adding a box to one part doesn't touch any other part, so the interleaving doesn't change any final state. The rotation assignments still happen after construction, as now.

The helper is called from the constructor, so it relies on textureX and textureY already being set. The field comment already states that instance initialisers run right after the superclass constructor, before the constructor body. That holds just as well for a method called from the body. The helper is private, so no subclass can override it and see half-built state, and no other class can come to depend on it. I'll still adjust that comment to say the pair reaches the parts through the helper.

The ammo and slide arrays get the same treatment as one-element initialisers: part(649, 17, 14, 22, 4, 12F, -1F, -2F) for the magazine and part(729, 1, 22, 4, 5, -4F, -13F, -2.5F) for the slide. The ammo part keeps its field_78808_h of 0.06981317F on the next line. The comment above them currently says they are built in the same order as the gun parts. It should instead say they go through the same helper but live in their own arrays. That is the real reason they are separate lines at all.

Several comments describe the old layout and have to follow. The header says every part goes through the same steps and lists them. That is still accurate, but it should point at the helper as the single place where they happen and say the rotations come afterwards. The comment about the array length describes a failure mode that can no longer occur, so it becomes a note that the initialiser sizes the array. The comment on the fixed func_78790_a arguments moves to the table and names the row positions. The parts 9 and 13 comment refers to the third func_78793_a value and the sixth size. I'll phrase that as the z value and the depth in the row, which is what a reader now sees.

Everything after the parts stays as it is: the four attach points, gunSlideDistance of 2, BOTTOM_CLIP, translateAll(0F, 0F, 0F) and flipAll as the last statement. The translateAll comment about flipAll running after every array has been assigned is still true, because the arrays are now assigned by initialisers earlier in the same constructor. gunModel, ammoModel and slideModel are inherited fields that other code reads, and their contents and lengths are unchanged at 22, 1 and 1.

A test should construct the model and check that gunModel has length 22 and no null slots, and that ammoModel and slideModel each have length one. It should then compare each part's rotation point, its rotation values and its boxes against the values listed above. Part 0 should sit at (-27, 4.25, -3) with field_78808_h of -0.17453294, and part 9 should sit at (36, -19.5, 13) with field_78795_f of 1.5707964. Those checks should pass whether the model is built the old way or the new way.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 3D gun model entirely in its constructor, filling the arrays it inherits from
  * ModelGun: 22 ModelRendererTurbo parts in gunModel, one in ammoModel and one in slideModel. Every
- * part goes through the same steps. It is constructed from two integer offsets and the two shared
- * 1024 fields. It then gets a func_78790_a call with seven arguments and a func_78793_a call with
- * three, and some parts also get a value in field_78808_h or field_78795_f. After the parts come
+ * part goes through the same steps, which the part helper at the bottom of the class performs in
+ * one place. It is constructed from two integer offsets and the two shared 1024 fields. It then
+ * gets a func_78790_a call with seven arguments and a func_78793_a call with three, and some parts
+ * also get a value in field_78808_h or field_78795_f afterwards. After the parts come
  * four attach points, a slide distance of 2 and BOTTOM_CLIP, and the constructor ends with
  * translateAll followed by flipAll. Nothing is computed at run time; every number is a literal.
  */
@@ -19,132 +20,67 @@
 	/**
 	 * Java runs instance field initialisers right after the superclass constructor, so both fields
 	 * already hold 1024 when the constructor body uses them. All 24 parts below receive the pair
-	 * as their last two constructor arguments, so changing one value here changes every part.
+	 * through the part helper as their last two constructor arguments, so changing one value here
+	 * changes every part.
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
 
 	public ModelM21()
 	{
-		// The length must equal the highest index filled below plus one. With 21, the assignment
-		// to gunModel[21] would throw ArrayIndexOutOfBoundsException. With 23, slot 22 would stay
-		// null.
-		gunModel = new ModelRendererTurbo[22];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 49, 1, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 73, 1, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 89, 1, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 153, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 177, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 201, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 593, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 697, 1, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 785, 1, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 849, 1, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 65, 17, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 129, 17, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 969, 1, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 361, 17, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 993, 1, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 1, 17, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 705, 9, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 513, 17, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 537, 17, textureX, textureY);
+		// The array is sized by its initialiser, so its length always matches the number of rows
+		// and no slot can be left null or overrun. Each row is one part in index order starting at
+		// 0: texture offsets, width, height and depth, then the x, y and z of the rotation point.
+		// The part helper fills in the fixed 0F, -17F, 0F start and 0F end of every func_78790_a
+		// call. In every part except gun parts 9 and 13, z is minus half of the depth: on part 0,
+		// 6 gives -3, and on part 1, 3 gives -1.5.
+		gunModel = new ModelRendererTurbo[] {
+			part(1, 1, 14, 6, 6, -27F, 4.25F, -3F),
+			part(49, 1, 7, 18, 3, -22F, -8F, -1.5F),
+			part(73, 1, 5, 12, 2, -18F, -4F, -1F),
+			part(89, 1, 24, 9, 5, -44F, -4F, -2.5F),
+			part(153, 1, 4, 4, 4, -18F, -9F, -2F),
+			part(177, 1, 4, 6, 4, 2F, -1F, -2F),
+			part(201, 1, 48, 11, 7, -14F, -11F, -3.5F),
+			part(313, 1, 14, 34, 7, -44F, -9F, -3.5F),
+			part(361, 1, 110, 5, 5, 26F, -14.5F, -2.5F),
+			part(593, 1, 46, 8, 6, 36F, -19.5F, 13F),
+			part(697, 1, 13, 1, 3, -7F, 5F, -1.5F),
+			part(785, 1, 23, 6, 8, -50F, -3.5F, -4F),
+			part(849, 1, 50, 10, 7, 34F, -11F, -3.5F),
+			part(65, 17, 22, 9, 6, -52F, -25.5F, 12.5F),
+			part(129, 17, 24, 5, 6, 8F, -14F, -3F),
+			part(969, 1, 4, 23, 6, -44F, -5F, -3F),
+			part(361, 17, 70, 2, 5, 6F, -1F, -2.5F),
+			part(993, 1, 4, 6, 4, -7F, -1F, -2F),
+			part(1, 17, 10, 5, 6, -13F, -14F, -3F),
+			part(705, 9, 4, 6, 4, -39F, -11F, -2F),
+			part(513, 17, 4, 6, 4, -48F, -11F, -2F),
+			part(537, 17, 48, 5, 6, 32F, -15F, -3F)
+		};
 
-		// Every func_78790_a call in this file starts with 0F, -17F, 0F and ends with 0F, so only
-		// the three middle integers differ between parts. In every part except gun parts 9 and 13,
-		// the third func_78793_a value is minus half of the sixth func_78790_a value: here 6 gives
-		// -3, and on part 1, 3 gives -1.5.
-		gunModel[0].func_78790_a(0F, -17F, 0F, 14, 6, 6, 0F);
-		gunModel[0].func_78793_a(-27F, 4.25F, -3F);
 		gunModel[0].field_78808_h = -0.17453294F;
-		gunModel[1].func_78790_a(0F, -17F, 0F, 7, 18, 3, 0F);
-		gunModel[1].func_78793_a(-22F, -8F, -1.5F);
 		gunModel[1].field_78808_h = -0.17453294F;
-		gunModel[2].func_78790_a(0F, -17F, 0F, 5, 12, 2, 0F);
-		gunModel[2].func_78793_a(-18F, -4F, -1F);
 		gunModel[2].field_78808_h = -0.17453294F;
-		gunModel[3].func_78790_a(0F, -17F, 0F, 24, 9, 5, 0F);
-		gunModel[3].func_78793_a(-44F, -4F, -2.5F);
 		gunModel[3].field_78808_h = -0.19198622F;
-		gunModel[4].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F);
-		gunModel[4].func_78793_a(-18F, -9F, -2F);
 		gunModel[4].field_78808_h = -0.05235988F;
-		gunModel[5].func_78790_a(0F, -17F, 0F, 4, 6, 4, 0F);
-		gunModel[5].func_78793_a(2F, -1F, -2F);
-
-		gunModel[6].func_78790_a(0F, -17F, 0F, 48, 11, 7, 0F);
-		gunModel[6].func_78793_a(-14F, -11F, -3.5F);
-
-		gunModel[7].func_78790_a(0F, -17F, 0F, 14, 34, 7, 0F);
-		gunModel[7].func_78793_a(-44F, -9F, -3.5F);
 		// Parts 7, 11 and 15 all take 1.5707964F in field_78808_h, while parts 0 to 4 take small
 		// negative values there.
 		gunModel[7].field_78808_h = 1.5707964F;
-
-
-		gunModel[8].func_78790_a(0F, -17F, 0F, 110, 5, 5, 0F);
-		gunModel[8].func_78793_a(26F, -14.5F, -2.5F);
-
-		gunModel[9].func_78790_a(0F, -17F, 0F, 46, 8, 6, 0F);
-		gunModel[9].func_78793_a(36F, -19.5F, 13F);
+		gunModel[11].field_78808_h = 1.5707964F;
+		gunModel[15].field_78808_h = 1.5707964F;
 
 		// Parts 9 and 13 are the only ones that set field_78795_f. They are also the only ones
-		// whose third func_78793_a value (13 and 12.5) is positive instead of minus half the sixth
-		// size.
+		// whose z value in their row (13 and 12.5) is positive instead of minus half the depth.
 		gunModel[9].field_78795_f = 1.5707964F;
-		gunModel[10].func_78790_a(0F, -17F, 0F, 13, 1, 3, 0F);
-		gunModel[10].func_78793_a(-7F, 5F, -1.5F);
+		gunModel[13].field_78795_f = 1.5707964F;
 
-		gunModel[11].func_78790_a(0F, -17F, 0F, 23, 6, 8, 0F);
-		gunModel[11].func_78793_a(-50F, -3.5F, -4F);
-		gunModel[11].field_78808_h = 1.5707964F;
-		gunModel[12].func_78790_a(0F, -17F, 0F, 50, 10, 7, 0F);
-		gunModel[12].func_78793_a(34F, -11F, -3.5F);
-
-		gunModel[13].func_78790_a(0F, -17F, 0F, 22, 9, 6, 0F);
-		gunModel[13].func_78793_a(-52F, -25.5F, 12.5F);
-		gunModel[13].field_78795_f = 1.5707964F;
-		gunModel[14].func_78790_a(0F, -17F, 0F, 24, 5, 6, 0F);
-		gunModel[14].func_78793_a(8F, -14F, -3F);
-
-		gunModel[15].func_78790_a(0F, -17F, 0F, 4, 23, 6, 0F);
-		gunModel[15].func_78793_a(-44F, -5F, -3F);
-		gunModel[15].field_78808_h = 1.5707964F;
-		gunModel[16].func_78790_a(0F, -17F, 0F, 70, 2, 5, 0F);
-		gunModel[16].func_78793_a(6F, -1F, -2.5F);
-
-		gunModel[17].func_78790_a(0F, -17F, 0F, 4, 6, 4, 0F);
-		gunModel[17].func_78793_a(-7F, -1F, -2F);
-
-		gunModel[18].func_78790_a(0F, -17F, 0F, 10, 5, 6, 0F);
-		gunModel[18].func_78793_a(-13F, -14F, -3F);
-
-		gunModel[19].func_78790_a(0F, -17F, 0F, 4, 6, 4, 0F);
-		gunModel[19].func_78793_a(-39F, -11F, -2F);
-
-		gunModel[20].func_78790_a(0F, -17F, 0F, 4, 6, 4, 0F);
-		gunModel[20].func_78793_a(-48F, -11F, -2F);
-
-		gunModel[21].func_78790_a(0F, -17F, 0F, 48, 5, 6, 0F);
-		gunModel[21].func_78793_a(32F, -15F, -3F);
-
-		// The ammo and slide parts are built in the same order as the gun parts but kept in their
-		// own arrays rather than in gunModel.
-		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 649, 17, textureX, textureY);
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 14, 22, 4, 0F);
-		ammoModel[0].func_78793_a(12F, -1F, -2F);
+		// The ammo and slide parts go through the same part helper as the gun parts but are kept
+		// in their own arrays rather than in gunModel.
+		ammoModel = new ModelRendererTurbo[] { part(649, 17, 14, 22, 4, 12F, -1F, -2F) };
 		ammoModel[0].field_78808_h = 0.06981317F;
 
-		slideModel = new ModelRendererTurbo[1];
-		slideModel[0] = new ModelRendererTurbo(this, 729, 1, textureX, textureY);
-
-		slideModel[0].func_78790_a(0F, -17F, 0F, 22, 4, 5, 0F);
-		slideModel[0].func_78793_a(-4F, -13F, -2.5F);
+		slideModel = new ModelRendererTurbo[] { part(729, 1, 22, 4, 5, -4F, -13F, -2.5F) };
 
 
 		// Each attach-point value is a multiple of 1/16: 8.375 = 134/16, 1.8125 = 29/16, 1.9375 =
@@ -169,4 +105,17 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Creates one part from its texture offsets, box sizes and rotation point. The part uses the
+	 * shared textureX and textureY, gets a func_78790_a box that starts at 0F, -17F, 0F with no
+	 * expansion, and is placed with func_78793_a. Rotations are left for the caller to set.
+	 */
+	private ModelRendererTurbo part(int textureOffsetX, int textureOffsetY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRendererTurbo renderer = new ModelRendererTurbo(this, textureOffsetX, textureOffsetY, textureX, textureY);
+		renderer.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+		renderer.func_78793_a(x, y, z);
+		return renderer;
+	}
 }
